The pictures-to-video test only ever picks exactly three pictures and checks for a 6000 ms video. With that one case, a tool that made every slideshow 6000 ms long, or that dropped a picture whose size repeats, would still pass. The rule the test describes, 2 seconds for each picture, is never checked at any other count. I want cases for a single picture and for four pictures with repeated sizes, each held to 2 seconds per picture. Each case should run the same checks on the result screen that the existing case runs.

The single test walks the whole path by hand. It builds MainActivity, clicks position 5 of the tool grid and checks that the started intent names PicTransformVideoActivity. It sets that activity up and takes the request-for-result, which must carry code 188. It clears the start queue, makes three PNGs with ffmpeg and answers the request with them under PictureConfig.EXTRA_RESULT_SELECTION. Then it polls until a screen starts. Last come the checks: the screen is VideoPreviewActivity, the "from" extra is the tool's name, the video lasts 6000 ms within 150 ms, and the tool is finishing.

The weakness is that 6000 is the only length ever compared. The comments say the video is 2 seconds for each of the three pictures, but one data point cannot tell that rule apart from others. A fixed 6000 ms output would pass. So would any per-picture length times three that happens to land at 6000. A tool that deduplicated pictures of the same size would not be caught either, because the three chosen pictures all have different sizes: 640x480, 480x640 and 300x300. The test claims to cover the per-picture stretch but pins down only one product of it.

What I want is more cases whose expected lengths differ. With one picture the expectation is 2000 ms, and with four it is 8000 ms. If all three cases pass, the length has to scale with the count. I choose one picture because it is the smallest selection the picker can return. It also tests whether the tool can build a slideshow with nothing to join. I choose four pictures made of two landscape and two square ones of repeated sizes. That count differs from three, and it shows whether same-size pictures each keep their own stretch.

Copying the whole method body twice more would give three copies of the grid click, the 188 check, the queue clearing, the polling loop with its 120-second deadline, and the four result-screen checks. That is the awkward part. Any later fix to the loop or the checks would have to be made three times, and the copies would drift apart. So I split the flow into two private helpers. The first opens the tool from Home's grid and returns the set-up PicTransformVideoActivity. It keeps the position-5 click and the class-name check on the intent MainActivity starts.

The second helper takes the tool and the pictures and does everything from the request onward. It checks request code 188, clears the queue, hands over the selection, polls until a screen starts, and runs the result checks. The helper computes the expected length itself as 2000 times the number of pictures. That way the 2-second rule is written once, in one place, and the tests only say which pictures they pick. I take the pictures as varargs of LocalMedia and wrap them with Arrays.asList into the ArrayList the intent extra needs. That needs a java.util.Arrays import.

The other shape the code suggests is to pass an expected duration into the helper from each test. I prefer deriving it from the picture count. Passing a number would let a test state something other than 2 seconds per picture, and the whole point is to hold every case to that one rule. The helper's comment states the rule, and each test's comment gives the resulting length for its own pictures.

One ordering detail changes. Today the pictures are written after the request is taken and the queue cleared. With varargs, picture() runs when the arguments are evaluated, before the helper takes the request. That does no harm. picture() only calls ffmpeg and builds LocalMedia objects; it never touches the activity or its start queue. The request is still taken first inside the helper, and the queue is still cleared before the result arrives. So the polling loop still sees only the screen started after the job, and the comment about clearing stays true where it now stands.

For the assertion I keep assertEquals with the expected value, Device.durationMs(video) and 150 of slack, so the tolerance is the same as today. The expected value becomes a long computed from the count. Overload resolution for the three-argument delta form treats it the same way the int literal 6000 was treated. The comment about slack moves into the helper and now speaks of 2 seconds per picture rather than of three pictures.

With the present lines, the three-picture run expects exactly 6000 ms and nothing else is asked. With the new lines, that same run expects 2000 times 3, which is 6000 ms. A single 480x640 yellow picture expects 2000 times 1, which is 2000 ms. Four pictures, red and white at 640x480 and blue and black at 300x300, expect 8000 ms. A tool that always wrote 6000 ms would now fail the single-picture case by 4000 ms. A tool that merged the two same-size pairs into one stretch each would produce about 4000 ms and fail the four-picture case.

Every check the existing case makes stays, and each new case gets all of them. The intent class check for the tool, the request code, the preview class name, the "图片转视频" from extra and the isFinishing check now run for every selection. None of them is loosened. The existing test keeps its name and its three pictures with the same colours, sizes and file names. The file-level comment and the class comment describe a single three-picture case, so I rewrite them to name all three cases and the per-picture rule.

The new pictures get their own file names, single.png and a.png through d.png. A case then never reads a file another case wrote, even though picture() overwrites with -y. The colours yellow, white and black are standard names for the lavfi colour source, as red, green and blue already are. Each case keeps the 120-second wall-clock deadline inside the shared loop. The single-picture run should be the quickest, and four small stills should stay well within that bound.

What the new tests pin down is that the video length equals 2 seconds times the number of chosen pictures, within 150 ms. The count can be one, three or four, and pictures of the same size are not collapsed. Each run must still end on the preview screen tagged with the tool's name, with the tool finished.

@@ -1,10 +1,10 @@
 /*
  * Opens pictures-to-video from the sixth item of Home's tool grid and answers the picture request
- * the tool makes on start. The answer holds three one-colour PNGs made with the machine's ffmpeg:
- * one landscape, one portrait and one square. The test then polls the main looper until the result
- * screen starts. It checks that the screen is tagged with the tool's name and that the made video
- * lasts 6000 ms, 2 seconds for each of the three pictures. It also checks that the tool has
- * finished itself.
+ * the tool makes on start with one-colour PNGs made with the machine's ffmpeg. Three selections are
+ * run: one landscape, one portrait and one square picture; a single portrait picture; and four
+ * pictures that repeat two sizes. Each run polls the main looper until the result screen starts.
+ * It checks that the screen is tagged with the tool's name and that the made video lasts 2 seconds
+ * for each picture chosen. It also checks that the tool has finished itself.
  */
 package com.brivivel.tools;
 
@@ -35,10 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Home's tool grid, "pictures to video": pick pictures, the slideshow shows each for its stretch
- * and opens on the result screen.
+ * and opens on the result screen, whatever the number of pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicToVideoJobTest {
@@ -74,8 +75,10 @@
         return media;
     }
 
-    @Test
-    public void threePicturesMakeAVideoOfThreeStretches() throws Exception {
+    /**
+     * Opens the sixth tool of Home's grid and sets up the activity it starts.
+     */
+    private static PicTransformVideoActivity openTool() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = Device.homeTools(main);
         // Position 5 is the sixth tool in the grid.
@@ -83,18 +86,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PicTransformVideoActivity.class.getName(), started.getComponent().getClassName());
-        PicTransformVideoActivity tool = Robolectric.buildActivity(PicTransformVideoActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PicTransformVideoActivity.class, started).setup().get();
+    }
 
+    /**
+     * Answers the tool's picture request with the given pictures, waits for the result screen and
+     * checks it: the screen is tagged with the tool's name, the video lasts 2 seconds per picture
+     * and the tool has finished itself.
+     */
+    private static void pickAndExpectStretches(PicTransformVideoActivity tool, LocalMedia... pictures)
+            throws Exception {
         // The tool asks for pictures as soon as it is set up, with request code 188.
         ShadowActivity.IntentForResult request = shadowOf(tool).getNextStartedActivityForResult();
         assertEquals(188, request.requestCode);
         // Clearing the queue here leaves the polling loop below to see only the screen started
         // after the job.
         shadowOf(tool).clearNextStartedActivities();
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(picture("red.png", "red", "640x480"));
-        chosen.add(picture("green.png", "green", "480x640"));
-        chosen.add(picture("blue.png", "blue", "300x300"));
+        ArrayList<LocalMedia> chosen = new ArrayList<>(Arrays.asList(pictures));
         // receiveResult hands the selection to the tool's onActivityResult under the picker's
         // selection key, as a real pick would.
         shadowOf(tool).receiveResult(request.intent, Activity.RESULT_OK,
@@ -113,9 +121,34 @@
         // The "from" extra names the tool the preview came from.
         assertEquals("图片转视频", result.getStringExtra("from"));
         File video = new File(result.getStringExtra("url"));
-        // Three pictures at 2 seconds each give 6000 ms, with 150 ms of slack for encoding.
-        assertEquals(6000, Device.durationMs(video), 150);
+        // Each picture lasts 2 seconds, with 150 ms of slack for encoding.
+        long expectedMs = 2000L * pictures.length;
+        assertEquals(expectedMs, Device.durationMs(video), 150);
         // After handing over to the preview, the tool finishes itself.
         assertTrue(tool.isFinishing());
     }
+
+    @Test
+    public void threePicturesMakeAVideoOfThreeStretches() throws Exception {
+        PicTransformVideoActivity tool = openTool();
+        // One landscape, one portrait and one square picture: three stretches give 6000 ms.
+        pickAndExpectStretches(tool, picture("red.png", "red", "640x480"), picture("green.png", "green", "480x640"),
+                picture("blue.png", "blue", "300x300"));
+    }
+
+    @Test
+    public void onePictureMakesAVideoOfOneStretch() throws Exception {
+        PicTransformVideoActivity tool = openTool();
+        // A lone portrait picture gives a single stretch of 2000 ms.
+        pickAndExpectStretches(tool, picture("single.png", "yellow", "480x640"));
+    }
+
+    @Test
+    public void fourPicturesWithRepeatedSizesMakeAVideoOfFourStretches() throws Exception {
+        PicTransformVideoActivity tool = openTool();
+        // Two landscape and two square pictures give 8000 ms; pictures of the same size keep their
+        // own stretches.
+        pickAndExpectStretches(tool, picture("a.png", "red", "640x480"), picture("b.png", "white", "640x480"),
+                picture("c.png", "blue", "300x300"), picture("d.png", "black", "300x300"));
+    }
 }
